The favorites screen reads the database only once, when it is first created. If the user leaves it, for example to open an item or go through another screen, and a favorite is added or removed there, the list still shows the old rows on return. Rows that are no longer favorites stay visible, and new ones are missing until the screen is closed and opened again. The list should match the database every time the screen comes back to the front, and it should keep its scroll position rather than being rebuilt from scratch.

At the moment `onCreate` sets the layout, creates the `Database`, configures the `RecyclerView` with a vertical `LinearLayoutManager`, and then calls `loadData()`. `loadData` clears `arrayList`, fills it from `database.selectAllStatus()`, builds a new `FavoriteAdapter` from `getApplicationContext()` and the list, and attaches it with `recyclerView.setAdapter(adapter)`. That is the only call to `loadData`, so the query runs once for the life of the activity instance.

Android keeps an activity alive in the back stack while another screen is on top. When the user returns, `onCreate` does not run again, and neither does the query. A screen that shows database state which other screens can change is therefore stale as soon as the user navigates away and back. The comment next to `arrayList.clear()` says clearing "keeps rows from piling up when loadData runs again on the same list". That shows the method is meant to be re-runnable, but nothing calls it a second time.

Here is a concrete case. Say the table has two rows with status "1", ids 3 and 7. The user opens the favorites screen and sees 3 and 7. They leave, and row 7 is unmarked elsewhere. When they come back, today's code still shows 3 and 7, because `arrayList` and the adapter are untouched. After the change, returning to the screen runs the query again. The list becomes just row 3 and the adapter redraws. The same happens in reverse: if row 9 is marked elsewhere, it shows up on return instead of only after the activity is recreated.

The right hook is `onResume`. It runs after `onCreate` on first launch and again each time the activity returns to the foreground. Moving the `loadData()` call there covers both cases with one call site. On first launch the query still runs exactly once, not twice, because `onCreate` no longer calls it. `onStart` would also work, but `onResume` is the usual place for refreshing visible content and handles the case where a dialog-like activity partly covers this one. Both callers, `MainActivity` and `FavoriteAdCallback1`, start the activity with a plain intent. Neither passes anything that would depend on when the data loads.

The other half is how the data reaches the adapter. If `loadData` kept building a new `FavoriteAdapter` and calling `setAdapter` on every resume, the `RecyclerView` would drop its current views and scroll back to the top each time the user returned. That is poor behaviour for a list the user may have scrolled through. Since `arrayList` is a single field that `loadData` clears and refills in place, the adapter can be created once in `onCreate` with that same list. `loadData` then only needs `adapter.notifyDataSetChanged()` after refilling. The adapter keeps its reference to `arrayList`, so it sees the new contents. The layout manager keeps its scroll offset, clamped if the list got shorter. `setHasFixedSize(true)` stays valid: the `RecyclerView`'s own size still does not depend on its contents, and its comment stays correct.

I considered finer-grained notifications such as `notifyItemRemoved` or `notifyItemInserted`, computed by diffing old and new rows. That would need either a copy of the previous list or a diff helper. For a favorites list that is usually short, a full `notifyDataSetChanged()` after a full reload is simple and correct, and it still keeps the scroll position, which is the visible problem. Finer animations could come later without changing where the reload happens.

Order matters inside `onCreate`. The adapter has to exist before `onResume` calls `loadData`, otherwise `adapter.notifyDataSetChanged()` would dereference null. Creating and attaching it at the end of `onCreate`, where `loadData()` was called, guarantees that, because `onCreate` always completes before `onResume`. At that moment `arrayList` is still empty, so the first layout pass sees zero items. `onResume` then fills the list and notifies the adapter before the first frame is drawn, so the user does not see an empty flash in practice.

The cursor handling inside `loadData` stays as it is. It reads id, title and status by column name, builds a `MainModel` for each row, and closes the cursor and the `db` handle from `getReadableDatabase()` in the `finally` block. Running this on every resume means opening and closing the helper's database more often. `SQLiteOpenHelper` reopens on the next `getReadableDatabase()` call, so repeated reloads work. The notify call goes after the try/finally, so it runs only once the list has been fully rebuilt. If the read throws, the exception propagates as it does today rather than leaving a half-updated list on screen.

Some comments need to change. The file header says `onCreate` "calls loadData" and that `loadData` "hands it to a new FavoriteAdapter"; both will be false. The marker in `onCreate` that says data loading and adapter setting happen "below in following method" also has to change, because the adapter is now set in `onCreate` and the data loads from `onResume`. The comment above the old adapter creation in `loadData` becomes a note that the adapter already holds the list and only needs to redraw.

Nothing outside this class should be affected. `FavoriteAdapter` is still constructed with the same two arguments, `getApplicationContext()` and `arrayList`, and is still the adapter attached to `recyclerView`. It probably extends `RecyclerView.Adapter`, since `setAdapter` accepts it, so `notifyDataSetChanged()` is available on it. If the adapter itself removes rows from the list when a favorite is toggled inside this screen, that still works, because it operates on the same list that `loadData` later refills.

A test should pin down the round trip. Open the favorites screen with rows 3 and 7 marked, start another activity on top, set row 7's status away from "1" in the database, and finish that activity. The list should then show only row 3. A second check should scroll partway down a long list, leave and return without changes, and confirm the first visible position is unchanged. That shows the adapter is reused rather than replaced. A third check should confirm that the first launch triggers the query once, through `onResume`.

@@ -1,7 +1,8 @@
 /*
  * Lists the favorite rows, those whose status is "1" in Database, in a vertical RecyclerView.
- * onCreate sets up the view and its layout manager and then calls loadData, which clears the list,
- * fills it from the cursor and hands it to a new FavoriteAdapter.
+ * onCreate sets up the view, its layout manager and a single FavoriteAdapter over arrayList.
+ * onResume calls loadData every time the screen comes to the front, which clears the list, fills it
+ * from the cursor and tells the adapter to redraw, so changes made on other screens show up here.
  */
 package com.melvotec.premerchondo;
 
@@ -42,15 +43,25 @@
         // it can skip relaying itself out when items change.
         recyclerView.setHasFixedSize(true);
 
-        //DATA LOADING AND SETTING IN THE ADAPTER IS BELOW IN FOLLOWING METHOD
+        //DATA LOADING IS IN loadData, CALLED FROM onResume SO THE LIST IS FRESH ON EVERY RETURN
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
         recyclerView.setLayoutManager(linearLayoutManager);
 
+        //SETTING Array List IN THE ADAPTER ONCE; loadData REFILLS THE SAME LIST LATER
+        adapter = new FavoriteAdapter(getApplicationContext(), arrayList);
+        recyclerView.setAdapter(adapter);
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Favorites can be added or removed on other screens while this one sits in the back
+        // stack, so the list is read again every time the activity comes back to the front.
         loadData();
-
     }
 
     private void loadData(){
@@ -86,9 +97,9 @@
             }
         }
 
-        //SETTING Array List IN THE ADAPTER
-        adapter = new FavoriteAdapter(getApplicationContext(), arrayList);
-        recyclerView.setAdapter(adapter);
+        //THE ADAPTER ALREADY HOLDS arrayList, SO IT ONLY HAS TO REDRAW. Reusing it instead of
+        // setting a new one keeps the scroll position when the user returns to this screen.
+        adapter.notifyDataSetChanged();
 
     }
 
